The argument holder for the credentials sharing screens can only be created from scratch with all three values, or read from a Bundle. When a screen already has a set of arguments and needs to pass on a variant, for example the same group with a different host count, it has to read every value back out and retype all of them into a new builder. This is clumsy and easy to get wrong as arguments are added. It should be possible to start from existing arguments, change one or more of them, and read back what is set, with the same non-null rule for the group name.

Right now the Builder has exactly one way in: a constructor that takes groupName, hostsCount and groupId. It rejects a null groupName with an IllegalArgumentException and stores all three in its map. build() then copies that map into a new CredentialsSharingArgs. There is no setter and no way to seed the builder from an instance that already exists. The outer class offers getters but nothing to make a changed copy.

Both navigation fragments that consume these arguments get them through navArgs(). A screen like that holds a complete CredentialsSharingArgs. If it wants to forward a variant, it has to call new Builder(args.getGroupName(), newCount, args.getGroupId()). Every unchanged value gets spelled out again, and the order of the two numeric parameters, int then long, is easy to get wrong. The gap sits in the Builder itself, so that is where I want to close it.

The plan follows the usual shape for navigation argument builders. I add a second constructor that takes an existing CredentialsSharingArgs and copies its map. I add one setter per argument, each returning the builder so calls can chain. I add one getter per argument so code can inspect the builder before building. The existing constructor stays exactly as it is, so current callers compile and behave the same.

I considered putting a with-style method on CredentialsSharingArgs itself. The Builder already owns construction and the non-null check for groupName, so keeping all mutation there is cleaner. The outer class then stays a plain immutable holder.

The copy constructor reads original.values directly rather than going through the getters. Builder is a static nested class, so it can reach the private map, and copying the map as a whole keeps the key set identical to the source instance. Every instance holds all three keys, so a builder made this way holds them too. The stored values are a String, an Integer and a Long, all immutable, so a shallow putAll is enough. A later setter call on the builder cannot change the original instance. The copy does not tolerate a null original; that throws a NullPointerException when reading original.values, which is the natural failure here and not something I want to paper over.

setGroupName repeats the constructor's check with the same message text. A builder can never hold a null groupName whichever path put it there. setHostsCount and setGroupId take primitives, so they need no check and simply overwrite the boxed entry.

The important invariant is the one the file's header comment spells out: every instance holds every key. The getters in the outer class unbox without a fallback, and getHostsCount would throw a NullPointerException on a missing entry. Setters only ever put and never remove. Both constructors fill all three keys. So no builder, and no instance built from it, can reach a state with a key missing. toBundle and fromBundle keep round-tripping as before.

Several comments now describe the old single construction path and need to follow. The header comment says the Builder constructor takes all three. It should now say that both constructors fill all three and that the setters only replace values. The note inside getHostsCount about construction paths gains a word on setters. The comment in build() about reuse matters more now: the same builder may be set, built, set again and built again. Each build copies the map, so earlier instances keep their values.

For the builder getters I mirror the outer class casts, (String), (int) and (long) on the map lookups. They carry the same @SuppressWarnings("unchecked") annotation the rest of the file uses on raw HashMap access. They cannot hit a missing key, for the reason above.

As an example, take arguments holding groupName "ops", hostsCount 2 and groupId 5. Today, getting a copy with three hosts means new Builder(args.getGroupName(), 3, args.getGroupId()).build(). With the change, new Builder(args).setHostsCount(3).build() gives an instance equal to that one: same name, count 3, id 5, and the same hashCode. The original args still report hostsCount 2. new Builder(args).setGroupName(null) throws IllegalArgumentException with the message "Argument \"groupName\" is marked as non-null but was passed a null value.", the same text the existing constructor uses.

A second case is reuse. With a builder b = new Builder(args), b.build() yields an instance with count 2. Calling b.setHostsCount(7).build() yields one with count 7, and the first built instance still has count 2, because each build copies the map. That is exactly what the updated build() comment promises.

Tests should pin down four things. A builder seeded from an instance and built unchanged equals that instance. Each setter changes only its own value, and the source instance is left alone. setGroupName(null) throws with the existing message. An instance built after setters survives toBundle followed by fromBundle with all three values intact. The builder getters should also report what the last setter or constructor stored.

@@ -1,9 +1,11 @@
 /*
  * Holds three required navigation arguments in a string-keyed map, a group name, a host count and
  * a group id, and converts them to and from an Android Bundle. fromBundle throws
- * IllegalArgumentException when any of the three is missing, and the Builder constructor takes all
- * three, so an instance made either way holds every key. The getters unbox without a fallback and
- * depend on that. toBundle therefore writes all three, with no defaults.
+ * IllegalArgumentException when any of the three is missing, and both Builder constructors fill all
+ * three, one from explicit values and one by copying an existing instance. The Builder setters only
+ * replace a value and never remove a key, so an instance made either way holds every key. The
+ * getters unbox without a fallback and depend on that. toBundle therefore writes all three, with no
+ * defaults.
  */
 package navargs;
 
@@ -67,7 +69,7 @@
   @SuppressWarnings("unchecked")
   public int getHostsCount() {
     // Unboxing a missing entry would throw NullPointerException; neither construction path leaves
-    // this key unset.
+    // this key unset, and the Builder setters only overwrite it.
     return (int) this.values.get("hostsCount");
   }
 
@@ -154,6 +156,13 @@
     private final HashMap values = new HashMap();
 
     @SuppressWarnings("unchecked")
+    public Builder(CredentialsSharingArgs original) {
+      // Starts from every value of an existing instance, so callers only set what differs. The
+      // stored values are immutable, so later setter calls never affect the original.
+      this.values.putAll(original.values);
+    }
+
+    @SuppressWarnings("unchecked")
     public Builder(String groupName, int hostsCount, long groupId) {
       // Only groupName needs a null check; the count and id are primitives and are stored boxed.
       if (groupName == null) {
@@ -165,10 +174,47 @@
     }
 
     @SuppressWarnings("unchecked")
+    public Builder setGroupName(String groupName) {
+      if (groupName == null) {
+        throw new IllegalArgumentException("Argument \"groupName\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("groupName", groupName);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setHostsCount(int hostsCount) {
+      this.values.put("hostsCount", hostsCount);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setGroupId(long groupId) {
+      this.values.put("groupId", groupId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
     public CredentialsSharingArgs build() {
-      // The new instance copies this map, so the builder can be reused without affecting it.
+      // The new instance copies this map, so the builder can be reused, and later setter calls do
+      // not change instances already built from it.
       CredentialsSharingArgs __result = new CredentialsSharingArgs(this.values);
       return __result;
     }
+
+    @SuppressWarnings("unchecked")
+    public String getGroupName() {
+      return (String) this.values.get("groupName");
+    }
+
+    @SuppressWarnings("unchecked")
+    public int getHostsCount() {
+      return (int) this.values.get("hostsCount");
+    }
+
+    @SuppressWarnings("unchecked")
+    public long getGroupId() {
+      return (long) this.values.get("groupId");
+    }
   }
 }
